The account settings parser only takes values from attributes of an Item tag. A file that writes the same settings as child elements, for example a port element with text 5060 inside Item, parses without any error but leaves every field at its empty default. The text of each element is read and then thrown away. Both layouts should be accepted: attributes on Item and, inside Item, child elements named like the attributes with the value as their text. The two forms should be mixable, and files that work today must give the same results.

Today parse walks the pull parser events and sends START_TAG (2) to readItem and TEXT (4) to handleText. Everything else, END_TAG included, falls to the default branch and is ignored. readItem stores the tag name in currentTag. Only when the tag is exactly Item does it loop over the attributes, and each recognized name overwrites its field. handleText calls parser.getText(), ignores the result and sets currentTag back to null. The comment there admits that element text never reaches a field. onEndElement exists but has an empty body, and nothing calls it.

The gap is that a settings file written as nested elements produces nothing. Take "<Item><server>10.0.0.1</server><port>5060</port><remember>TRUE</remember></Item>". Today server and port stay "" and rememberPassword stays false. readItem sees the start tags for server, port and remember, but none of them is Item, so each only sets currentTag. The text events that follow are discarded. parse raises no exception, so the caller gets a silently empty result. The currentTag bookkeeping already pairs a start tag with the text that follows it, which looks like exactly what this form needs, except that the text is thrown away.

I want a child element's text to go to the field that has the same name as the element. This should only happen while an Item element is open. A server element elsewhere in the document must stay ignored, the same way attributes on non-Item tags are ignored now. So the parser needs one more piece of state: a private boolean insideItem. readItem sets it to true when it meets an Item start tag, and it goes back to false when Item ends. Tracking the end needs END_TAG, so parse gets a case 3 that calls onEndElement. That gives the empty hook a job instead of inventing a new callback. The loop comment listing the event numbers has to change, because END_TAG no longer falls to default.

The mapping from a name to a field currently lives inside readItem's if/else chain, with eight local name strings. Copying that chain into handleText would mean two lists of field names that could drift apart. I move the chain into one private helper, applyValue(name, value). Both the attribute loop and handleText call it. The attribute loop becomes one call per attribute, and the local name strings move into the helper as literals. The remember rule stays as it is: equalsIgnoreCase("true") decides the flag, so any other value gives false. Unknown names still fall through every branch and change nothing. This also covers unknown child elements and the Item name itself.

In handleText, the text is applied only when insideItem is true and currentTag is not null. currentTag is then reset to null as before. onEndElement also resets currentTag to null on every end tag, and clears insideItem when the closing tag is Item. Resetting on end tags is what keeps layout whitespace harmless. In "<port>5060</port>\n    <username>" the newline and spaces arrive as a TEXT event after the port end tag, when currentTag is already null, so nothing happens. Whitespace right after "<Item>" arrives while currentTag is "Item". applyValue does not recognise that name, so it does nothing either.

Surrounding whitespace inside a value element is another matter. People who write XML by hand indent freely, and "<server>\n  10.0.0.1\n</server>" should mean the same as the compact form. I trim element text before applying it. Attribute values are not trimmed. They are passed through exactly as readItem passes them today, so existing attribute-based files give identical strings. The one visible consequence is that a password written as element text loses any leading or trailing spaces. I state that in the class comment rather than special-casing one field. Anyone who needs such spaces can keep using the attribute form.

When both forms appear, the order follows from the event order. Attributes are applied when Item starts, and child text comes later. So "<Item port=\"5060\"><port>5070</port></Item>" leaves port as "5070". Across several Item elements the last value seen still wins, as the existing loop comment says. The class comment at the top describes the two forms and this ordering. The comment on the public fields, which says they change only when a matching Item attribute is read, becomes false and needs rewording. The currentTag comment has to say that onEndElement resets it as well.

For the first example above, server becomes "10.0.0.1", port becomes "5060", and rememberPassword becomes true, since "TRUE" matches ignoring case. For a file that only uses attributes, such as "<Account><Item server=\"a\" port=\"1\" remember=\"yes\"/></Account>", the result does not change: server "a", port "1", rememberPassword false. A self-closing Item still produces a START_TAG and an END_TAG under the pull parser, so insideItem goes true and back to false, and no text is involved.

Some edge cases need a decision. An empty child such as "<server/>" or "<server></server>" produces no TEXT event, so the field keeps its previous value rather than becoming empty. I think that is the least surprising choice, and it matches how a missing attribute behaves today. An element holding only whitespace, like "<password> </password>", does produce a text event and sets the field to "". That is an explicit empty value, so it seems right.

If a value element itself has child elements, the child's end tag resets currentTag. Any text after it is then ignored. That is acceptable for a flat settings format. A nested Item inside an Item would clear insideItem when the inner one closes, so later siblings of the outer Item would be ignored. The format has no reason to nest Item, so I accept that rather than keep a depth counter.

Error handling stays as it is. Any exception still ends parse silently, and the fields keep whatever was already set. This matters more now that values can arrive in pieces across several events. A malformed file can leave some child values applied and others not. That is the same partial-result contract the field comment already promises for early stops. onEndElement keeps its public signature and throws nothing, and readItem keeps its throws clause, so nothing that might call them breaks.

I considered an alternative that keeps handleText as it is and, in readItem, detects a recognized child name and calls nextText() to pull the value at once. That would avoid the END_TAG case. But it consumes events from inside readItem, behind parse's back, and it fails on elements with mixed content. It also leaves the empty onEndElement and the text handler as dead ends. Routing everything through the existing event dispatch keeps parse as the single owner of the event loop.

A test should pin down several cases. An attribute-only Item must give the same fields as today, including a remember value of "yes" giving false. A child-element Item with indented text must give trimmed values. Mixing both forms must let the child text win. A server element outside any Item must change nothing. A self-closing child must leave the previous value. A remember child written as "True" must set the flag.

@@ -1,9 +1,12 @@
 /*
  * Reads account settings from XML with the platform pull parser and stores them in public fields.
  * A caller can load a file's text with readFileContent and pass it to parse. parse walks the
- * parser events, handing each start tag to readItem and each text event to handleText. readItem
- * copies recognized attributes of tags named Item into the fields, so afterwards they hold the
- * last values seen, or their empty defaults.
+ * parser events, handing each start tag to readItem, each end tag to onEndElement and each text
+ * event to handleText. A value can come either as an attribute of a tag named Item or as the text
+ * of a child element of Item with the same name, such as port inside Item; attributes are read
+ * when Item starts and child text afterwards, so afterwards the fields hold the last values seen,
+ * or their empty defaults. Child element text is trimmed of surrounding whitespace; attribute
+ * values are taken as they are.
  */
 package app.device;
 
@@ -20,8 +23,8 @@
 
 public class  AccountXmlParser {
     /**
-     * Each field starts empty or false and changes only when a matching Item attribute is read, so
-     * callers can read them even if parsing stops early.
+     * Each field starts empty or false and changes only when a matching Item attribute or child
+     * element of Item is read, so callers can read them even if parsing stops early.
      */
     public String server = "";
     public String port = "";
@@ -31,16 +34,25 @@
     public String imsi = "";
     public String information = "";
     /**
-     * Name of the tag whose start event was handled last; readItem sets it and handleText resets
-     * it to null.
+     * Name of the tag whose start event was handled last and is still open; readItem sets it, and
+     * handleText and onEndElement reset it to null.
      */
     private String currentTag = null;
+    /**
+     * True between the start and the end of an Item element, so only children of Item supply
+     * values through their text.
+     */
+    private boolean insideItem = false;
     public boolean rememberPassword = false;
 
     public void handleText(XmlPullParser parser) {
-        // The text is read and discarded, so element text never reaches a field; only attributes
-        // carry data.
-        parser.getText();
+        // Text is applied only inside an Item element and only while the last start tag is still
+        // open; whitespace between elements arrives after an end tag or directly under Item and
+        // changes nothing.
+        String text = parser.getText();
+        if(this.insideItem && this.currentTag != null && text != null) {
+            this.applyValue(this.currentTag, text.trim());
+        }
         currentTag = null;
     }
 
@@ -78,8 +90,8 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(reader);
             int running = 1;
-            // The loop stops when next() reports END_DOCUMENT (1); START_TAG is 2 and TEXT is 4,
-            // and END_TAG and other events fall to default.
+            // The loop stops when next() reports END_DOCUMENT (1); START_TAG is 2, END_TAG is 3 and
+            // TEXT is 4, and other events fall to default.
             while(running != 0) {
                 int eventType = parser.next();
                 switch(eventType) {
@@ -93,6 +105,10 @@
                     }
                     case 2: {
                         this.readItem(parser);
+                        break;
+                    }
+                    case 3: {
+                        this.onEndElement(parser);
                         break;
                     }
                     case 4: {
@@ -112,22 +128,20 @@
     }
 
     public void onEndElement(XmlPullParser parser) {
+        // Closing any tag ends the text it could carry; closing Item ends the child element form.
+        if("Item".equals(parser.getName())) {
+            this.insideItem = false;
+        }
+        this.currentTag = null;
     }
 
     public void readItem(XmlPullParser parser) throws Exception {
-        String serverAttr = "server";
-        String portAttr = "port";
-        String usernameAttr = "username";
-        String passwordAttr = "password";
-        String domainAttr = "domain";
-        String imsiAttr = "imsi";
-        String informationAttr = "information";
-        String rememberAttr = "remember";
         this.currentTag = parser.getName();
         String itemTag = "Item";
-        // Only tags named exactly Item are read; any other start tag just records its name in
-        // currentTag.
+        // Only tags named exactly Item have their attributes read; any other start tag just
+        // records its name in currentTag, so handleText can apply its text while Item is open.
         if(this.currentTag.equals(itemTag)) {
+            this.insideItem = true;
             String countPrefix = "count";
             int attributeCount = parser.getAttributeCount();
             StringBuilder countText = new StringBuilder();
@@ -138,35 +152,42 @@
             // Attributes are visited in document order, and each recognized name overwrites its
             // field, so a later Item element replaces earlier values; unknown names are ignored.
             for(i = 0; i < attributeCount; ++i) {
-                String attributeName = parser.getAttributeName(i);
-                if(attributeName.equals(serverAttr)) {
-                    this.server = parser.getAttributeValue(i);
-                }
-                else if(attributeName.equals(portAttr)) {
-                    this.port = parser.getAttributeValue(i);
-                }
-                else if(attributeName.equals(usernameAttr)) {
-                    this.username = parser.getAttributeValue(i);
-                }
-                else if(attributeName.equals(passwordAttr)) {
-                    this.password = parser.getAttributeValue(i);
-                }
-                else if(attributeName.equals(domainAttr)) {
-                    this.domain = parser.getAttributeValue(i);
-                }
-                else if(attributeName.equals(imsiAttr)) {
-                    this.imsi = parser.getAttributeValue(i);
-                }
-                else if(attributeName.equals(informationAttr)) {
-                    this.information = parser.getAttributeValue(i);
-                }
-                else if(attributeName.equals(rememberAttr)) {
-                    // Any value other than true, in any letter case, sets the flag to false.
-                    this.rememberPassword = parser.getAttributeValue(i).equalsIgnoreCase("true");
-                }
+                this.applyValue(parser.getAttributeName(i), parser.getAttributeValue(i));
             }
         }else {
             return;
         }
     }
+
+    /**
+     * Stores value in the field named by name, for both Item attributes and child elements of
+     * Item; unknown names are ignored.
+     */
+    private void applyValue(String name, String value) {
+        if(name.equals("server")) {
+            this.server = value;
+        }
+        else if(name.equals("port")) {
+            this.port = value;
+        }
+        else if(name.equals("username")) {
+            this.username = value;
+        }
+        else if(name.equals("password")) {
+            this.password = value;
+        }
+        else if(name.equals("domain")) {
+            this.domain = value;
+        }
+        else if(name.equals("imsi")) {
+            this.imsi = value;
+        }
+        else if(name.equals("information")) {
+            this.information = value;
+        }
+        else if(name.equals("remember")) {
+            // Any value other than true, in any letter case, sets the flag to false.
+            this.rememberPassword = value.equalsIgnoreCase("true");
+        }
+    }
 }
